The friend strip should show by its layout that it scrolls. Today the space set aside for gaps when sizing tiles does not match the gaps actually drawn, so on a common phone six tiles fit almost exactly and nothing is cut off at the right edge. On a tablet the avatars become huge instead of more friends appearing. Make about half a tile show at the edge on every screen, keep avatars to at most 64dp, and let wider screens show more friends. Avatar size and tile count may change. An existing strip should also pick up a new screen width when its row is rebound.

The size of a tile is decided in `initView` of `FZhomeFriendsItemVH`. It takes the screen width, subtracts 13dp and six times 14dp, and divides by 5.5. The divisor suggests the intention: five whole tiles and half of another, so that the cut-off tile tells the user there is more to the right.

The spacing that reaches the screen is set elsewhere, in the tile's `bind`. There the first tile gets 13dp on the left, and every tile gets 10dp on the right. Nothing draws a 14dp gap. The calculation reserves 84dp for gaps, while five gaps of 10dp need only 50dp, so each avatar comes out smaller than the 5.5 layout calls for and the leftover space fills with more of the next tile.

On a 1080px screen at density 3 the present formula gives (1080 - 39 - 252) / 5.5, which truncates to 143px. With its 30px gap each tile takes 173px. The first starts at 39px, so six of them end at 1077px. The sixth tile and its gap are complete, and the remaining 3px are empty. The strip looks like a finished row of six, which is the opposite of what the 5.5 is there for.

The second weakness is the fixed count. On a 1600px wide tablet at density 2 the same formula gives (1600 - 26 - 168) / 5.5, or 255px, which is an avatar of more than 127dp. Five whole tiles and most of a sixth take up the entire width. More room should mean more friends in view, not larger pictures.

The cause of the first problem is that two places hold their own idea of the spacing. Changing 14 to 10 and 6 to 5 would fix the numbers today and leave the same trap for the next person who adjusts a gap. I prefer to name the leading space, the gap and the vertical space once, and let both the width calculation and the padding read them. The drawn padding keeps its current values of 13dp and 10dp.

For the count I want one rule instead of a table of screen sizes: take the smallest number of whole tiles for which the avatar is no wider than 64dp, always leaving half a tile at the edge. With n whole tiles the visible width is the leading space, n avatars, n gaps and half an avatar. Solving for the avatar gives the strip width minus the leading space minus n gaps, divided by n plus one half. The result falls as n grows, so a loop that starts at one and stops at the first fit always ends.

For the 1080px phone, four whole tiles give 204px, which is over the 192px limit, and five give (1080 - 39 - 150) / 5.5, exactly 162px. Five tiles with their gaps end at 999px, and 81px remain, which is half of the next avatar. The avatar grows from 143px to 162px, or 54dp, and that is a visible difference I accept because the missing half tile is the point. For the tablet, ten whole tiles give 130px against a limit of 128px, and eleven give 117px. Eleven tiles end at 1533px, leaving 67px for the twelfth, slightly over half because of truncation.

Small phones change in the other direction. At 640px and density 2 the old result is 81px, and six tiles with gaps end at 632px, again with no partial avatar in view. The new rule stops at four whole tiles with 118px. Fewer friends are in view there, but the avatars are easier to hit and the strip visibly continues. I considered holding the count at five as a minimum, but that would make the smallest screens keep the smallest avatars for no clear gain.

The width also has to live in a different place. At the moment every tile computes it when its view is set up and never again, so a tile that already exists keeps its size whatever happens to the screen. Since the value is the same for all tiles, it belongs to the strip, and each tile should apply it when it is bound. The avatar and the name below it keep getting the same width, as they do now. A tile remembers the width it last applied, so ordinary recycling does not request a layout for nothing.

A refresh must have the current width before `setData` runs, because that call is what brings the tiles to draw again. A plain rebind skips `setData`, and I keep that. If the screen width has changed since the last pass, though, for example after a rotation that the screen handles without being rebuilt, the plain rebind should ask the adapter to redraw with the data it already holds. If the width is the same, the rebind leaves the strip alone as before. The comment at the top of the class says a routine rebind leaves the strip as it is, so it needs this exception added.

I did think about measuring the strip itself with a layout listener. That would react sooner, but if the list wraps its content, a short list would make the strip narrow, which would shrink the tiles, which would make the strip narrower again. The screen width has no such feedback, and it is what the present code already uses. It does assume the strip spans the screen, which is probably so, but the row layout should be checked for side margins.

Moving the spacing into an item decoration is another option. It would take the position test out of the tile, but it would replace padding that already draws correctly, and sharing the named values solves the mismatch by itself. The test for position zero stays, and so does its result.

Nothing changes for the caller's code. `FZHomeFollowFragment` creates the holder and hands it a list through `setFriends`, and both keep working with the same signatures. What the user notices is the avatar size and the number of tiles. The row may become a little taller or shorter with the avatar, and its height should be looked at on a real phone, though the avatar size already varies with the screen today.

The calculation can take plain pixel values and no context, so a test can pin it down without a device. It should expect 162 for 1080 with 39, 30 and 192, 117 for 1600 with 26, 20 and 128, and 118 for 640 with the same three. A useful general check is that for a range of ordinary widths the result never exceeds the limit and the space after the last whole tile is at least half an avatar. Separately, a rebind with an unchanged width should not trigger a redraw, and one with a changed width should trigger exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of friend tiles. setFriends raises a refresh flag and calls bind. bind
  * always keeps the last non-empty list, but passes it to the adapter only while the flag is set,
- * so a routine rebind by the outer list leaves the strip as it is. The first refresh also creates
- * the adapter and a horizontal layout manager. The inner holder draws each tile; an entry whose
+ * so a routine rebind by the outer list leaves the strip as it is, unless the screen width has
+ * changed and the tiles need a new size. The first refresh also creates the adapter and a
+ * horizontal layout manager. The inner holder draws each tile; an entry whose
  * uid is zero or less becomes a "more" tile that opens the find-friends screen.
  */
 package refactor.business.main.view.viewholder;
@@ -34,6 +35,22 @@
 public class FZHomeFriendsVH extends BaseViewHolder<List<FZFriendInfo>> {
 
     /**
+     * Tile spacing in dp. The width calculation and the tile padding both read these values, so
+     * the space that is reserved is the space that is drawn.
+     */
+    static final int TILE_LEADING_DP = 13;
+    static final int TILE_GAP_DP = 10;
+    static final int TILE_VERTICAL_DP = 13;
+    /**
+     * Largest avatar in dp; a wider screen gets more tiles instead of larger ones.
+     */
+    static final int TILE_MAX_WIDTH_DP = 64;
+    /**
+     * Part of the tile at the right edge that stays in view, as a hint that the strip scrolls.
+     */
+    static final float TILE_PEEK = 0.5f;
+
+    /**
      * Holds the last non-empty list; a null or empty list never clears it.
      */
     List<FZFriendInfo> friends;
@@ -44,6 +61,10 @@
      * Set by setFriends and cleared after the data reaches the adapter.
      */
     boolean needsRefresh = false;
+    /**
+     * Side of an avatar in px, the same for all tiles; 0 until the first refresh.
+     */
+    int tileWidth = 0;
 
     @Override
     public void bind(List<FZFriendInfo> data, int position) {
@@ -66,9 +87,14 @@
                 recyclerViewUsers.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 recyclerViewUsers.setAdapter(adapter);
             }
+            // The tiles read the width when they are bound, so it has to be current first.
+            updateTileWidth();
             adapter.setData(friends);
             // Clearing the flag makes later plain binds skip setData.
             needsRefresh = false;
+        } else if (adapter != null && updateTileWidth()) {
+            // Same data, but the screen width has changed: only the tile size is applied again.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -76,6 +102,36 @@
         needsRefresh = true;
         // bind ignores position, so 0 is only a placeholder.
         bind(data, 0);
+    }
+
+    /**
+     * Recalculates the tile width for the current screen and tells whether it has changed.
+     */
+    private boolean updateTileWidth() {
+        int width = calculateTileWidth(DensityUtil.getScreenWidth(context),
+                DensityUtil.dp2px(context, TILE_LEADING_DP),
+                DensityUtil.dp2px(context, TILE_GAP_DP),
+                DensityUtil.dp2px(context, TILE_MAX_WIDTH_DP));
+        if (width == tileWidth) {
+            return false;
+        }
+        tileWidth = width;
+        return true;
+    }
+
+    /**
+     * Finds the smallest number of whole tiles whose avatar is not wider than maxWidth, with
+     * TILE_PEEK of one more tile in view. All values are in px. For example, a 1080px screen at
+     * density 3 gives (1080 - 39 - 5 × 30) / 5.5 = 162px.
+     */
+    static int calculateTileWidth(float stripWidth, int leading, int gap, int maxWidth) {
+        int wholeTiles = 0;
+        int width;
+        do {
+            wholeTiles++;
+            width = (int) ((stripWidth - leading - gap * wholeTiles) / (wholeTiles + TILE_PEEK));
+        } while (width > maxWidth);
+        return Math.max(width, 0);
     }
 
     @Override
@@ -94,35 +150,37 @@
 
         FZFriendInfo friend;
 
-        @Override
-        public void initView(View contentView) {
-            super.initView(contentView);
-            // The tile width is (screen width - 13dp - 6 × 14dp) / 5.5. For example, a 1080px
-            // screen at density 3 gives (1080 - 39 - 252) / 5.5 ≈ 143px.
-            int width = (int) ((DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 13) - DensityUtil.dp2px(context, 14) * 6) / 5.5);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imgAvatar.getLayoutParams();
-            linearParams.width = width;
-            linearParams.height = width;
-            imgAvatar.setLayoutParams(linearParams);
-
-            LinearLayout.LayoutParams linParams = (LinearLayout.LayoutParams) textName.getLayoutParams();
+        /**
+         * Width this tile was last laid out with; 0 before the first bind.
+         */
+        int appliedWidth = 0;
+
+        private void applyTileWidth() {
+            // A recycled tile normally has the right size already.
+            if (appliedWidth == tileWidth) {
+                return;
+            }
+            appliedWidth = tileWidth;
+            LinearLayout.LayoutParams avatarParams = (LinearLayout.LayoutParams) imgAvatar.getLayoutParams();
+            avatarParams.width = tileWidth;
+            avatarParams.height = tileWidth;
+            imgAvatar.setLayoutParams(avatarParams);
+
+            LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) textName.getLayoutParams();
             // The name gets the same width as the avatar, so the label sits under it.
-            linParams.width = width;
-            textName.setLayoutParams(linParams);
-        }
-
+            nameParams.width = tileWidth;
+            textName.setLayoutParams(nameParams);
+        }
 
         @Override
         public void bind(FZFriendInfo data, int position) {
+            applyTileWidth();
             if (data != null) {
                 this.friend = data;
-                // Only the first tile gets a 13dp left padding; every tile gets 13dp top and
-                // bottom and 10dp right.
-                if (position == 0) {
-                    itemView.setPadding(DensityUtil.dp2px(context, 13), DensityUtil.dp2px(context, 13), DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 13));
-                } else {
-                    itemView.setPadding(0, DensityUtil.dp2px(context, 13), DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 13));
-                }
+                // Only the first tile gets the leading space; every tile gets the gap on its right.
+                int left = position == 0 ? DensityUtil.dp2px(context, TILE_LEADING_DP) : 0;
+                int vertical = DensityUtil.dp2px(context, TILE_VERTICAL_DP);
+                itemView.setPadding(left, vertical, DensityUtil.dp2px(context, TILE_GAP_DP), vertical);
                 // A uid of zero or less marks the "more" tile, which uses a fixed label and icon
                 // instead of a loaded avatar.
                 if (this.friend.uid <= 0) {
